The first home channel always asks for 30 rows per page, hard-coded in `initView`. A screen that embeds this fragment cannot ask for a smaller or larger page, for example a lighter first load on slow connections, without changing the class.

It should be possible to choose the page size when the fragment is created. The choice should survive the fragment being recreated, and it should apply the same way to cache, refresh and load-more requests. A fragment created the current way must keep asking for 30 rows. A missing, zero or negative size must also fall back to 30.

Today `initView` sets `this.size = "30"` after calling the parent's `initView` and configuring the loading view. From then on the same `size` string goes to all three presenter calls: `getCacheData` with `RxCacheUtil.ONLY_CACHE` and page 1, `getRefreshData` with `ONLY_NET` and page 1, and `getMoreData` with `ONLY_NET` and the requested page. The page size is therefore a single literal in one line, and nothing outside the class can influence it. The class comment also describes "pages of 30 rows" as a fixed trait of the fragment.

The need is simple: whoever creates the fragment should be able to pick the row count. I want the value to come from the creator and not from a later setter.

A setter called after construction would be lost when the system recreates the fragment, for instance after a configuration change or process death. When that happens, only the arguments bundle is restored. So the value belongs in the fragment arguments.

I add a static `newInstance(int pageSize)` factory. It builds the fragment, puts the size into a `Bundle` under a private key, and calls `setArguments`. I take an int rather than a String, even though `size` is a String, so I can validate it before it is turned into the request parameter.

In `initView` the literal becomes `String.valueOf(resolvePageSize())`. `resolvePageSize` reads `getArguments()`. It returns a private `DEFAULT_PAGE_SIZE` of 30 when there are no arguments, when the key is absent, or when the stored value is not positive. The fragment probably inherits `getArguments` and `setArguments` from the platform or support `Fragment` through `NewsListFragment`; I still have to confirm that. The only new import is `android.os.Bundle`.

Compatibility matters here. `HomeFragment` creates the fragment with `new HomeFirstNewsFragment()` and sets no arguments. That path must still send "30". It does, because `getArguments()` returns null and the helper returns the default. Tests that build the fragment the same way see no difference either.

I keep the fallback for zero and negative values. Asking the server for zero rows would leave the list empty. It would also make the footer check meaningless in any case the server echoes the requested row count.

The footer logic in `notifyNewsData` needs no change. It compares `newsResult.getPage() * newsResult.getRows()` against `newsResult.getTotal()`, so it already follows whatever row count the response reports. Here are two examples with a total of 75:
- At the default of 30 rows, page 1 gives 30 < 75 and the footer shows. Page 3 gives 90, so the footer is left off. This matches the existing comment, which stays accurate as an example.
- With `newInstance(20)`, refresh sends "20" where today it would always send "30". Page 1 gives 20 < 75 and the footer shows. Page 3 gives 60 < 75 and it still shows. Page 4 gives 80 ≥ 75 and it stays off.

With `newInstance(0)` or `newInstance(-5)`, the request carries "30" exactly as today.

The cache request uses the same `size` as the network requests. A custom size therefore reads back the cache entry stored with that size, which is probably what a caller expects. The cache is probably keyed by request parameters, but that still has to be checked in the presenter. A fragment with a different size would then simply see no cached first page. That is acceptable, because it falls through to refresh. Nothing about the wire protocol changes: `size` was already a request parameter, and only its value becomes selectable.

I update the class header comment so that 30 is described as the default, with `newInstance` as the way to change it. I leave the footer comment alone because it stays true.

A test should pin down three things:
- A fragment from the plain constructor ends up with `size` "30" after `initView`.
- `newInstance(20)` ends up with "20", and the arguments bundle carries 20 under the key.
- `newInstance(0)` falls back to "30".

It is also worth checking that a fragment recreated from its saved arguments keeps the custom size. That is the reason for choosing arguments over a setter.

@@ -1,10 +1,12 @@
 /*
  * Specialises NewsListFragment for the first home channel with a custom loading image, pages of 30
- * rows, and a tap-to-load-more footer. Cache, refresh and load-more all call the presenter's
+ * rows by default (another page size can be passed through newInstance), and a tap-to-load-more
+ * footer. Cache, refresh and load-more all call the presenter's
  * home-first request; only the cache policy and the page number differ.
  */
 package com.ixvatro.news.mvp.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.ixvatro.arms.rxcache.RxCacheUtil;
@@ -15,14 +17,31 @@
 
 public class HomeFirstNewsFragment extends NewsListFragment {
 
+    /** Argument key for the number of rows requested per page. */
+    private static final String ARG_PAGE_SIZE = "home_first_page_size";
+    /** Rows per page when no argument, or a value below 1, is given. */
+    private static final int DEFAULT_PAGE_SIZE = 30;
+
     private ClickLoadMoreView mLoadMoreView;
+
+    /**
+     * Creates the fragment with a custom page size. The size is kept in the fragment arguments so
+     * it survives recreation; values below 1 fall back to the default.
+     */
+    public static HomeFirstNewsFragment newInstance(int pageSize) {
+        HomeFirstNewsFragment fragment = new HomeFirstNewsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initView(View view) {
         super.initView(view);
         mPDEmptyView.setLoadingResId(R.drawable.bg_home_loading);
         mPDEmptyView.setLoadingMode();
-        this.size = "30";
+        this.size = String.valueOf(resolvePageSize());
         mLoadMoreView=new ClickLoadMoreView(mContext);
         mLoadMoreView.setOnClickMoreListener(new View.OnClickListener() {
             @Override
@@ -35,6 +54,19 @@
     @Override
     public int getLayoutId() {
         return R.layout.news_home_first_list;
+    }
+
+    /**
+     * Reads the page size from the fragment arguments, falling back to the default when it is
+     * missing or not positive.
+     */
+    private int resolvePageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
